QuestionnaireInfo is described as immutable and compares by value, but it keeps whatever question list the caller passes. If the caller later changes that list, an existing instance silently changes its questions, equality and hash. It should keep the questions it was built with.

The constructor assigns the incoming `java.util.ArrayList` straight to the `questions` field. `equals` and `hashCode` both read `this.questions`, so two values that were equal at construction can stop being equal, and an instance's hash can drift while it sits in a hash-based set or map. For example, build `a` from the list [q1], put it in a HashSet, then append q2 to the same list. Today `a.questions` becomes [q1, q2], `a.hashCode()` no longer matches its bucket, and `set.contains(a)` can return false. With a copy taken in the constructor, `a.questions` stays [q1] and the lookup keeps working. The parse helper probably builds a fresh list for each object, but nothing in this class guarantees that, and the same list being reused or filled in later is an easy mistake.

I prefer to copy the list in the constructor rather than change the field to an unmodifiable `List`. The public field is typed `java.util.ArrayList`, and Kotlin code reads it as such, so changing its type would break callers. A fresh `ArrayList` keeps the type and the contents callers see, and it cuts the link to the caller's list. It is a shallow copy: the question objects themselves are shared, which is consistent with how `equals` delegates to their own equality.

As an edge case, a null list stays null instead of making the copy constructor throw. That way construction behaves as it does now for such input, and `toString` still prints `questions=null`. Only the stored reference changes. Element order and contents are preserved, so `equals`, `hashCode` and `toString` give the same results as before for any list that is not changed afterwards. I also document on the field and at the assignment that the list is a snapshot, because the class header claims immutability.

A test should build an instance from a list, then add to and clear the original list. It should assert that `questions`, `hashCode()` and equality with a second instance built from an identical list do not change. A second check should confirm that `questions` is not the same reference as the argument.

@@ -13,6 +13,10 @@
     public static final ApiService sharedCache = new ApiService(18);
     public final String intro;
     public final boolean approved;
+    /**
+     * Snapshot of the questions taken at construction time. Later changes to the list that was
+     * passed in do not affect this instance, so equality and hashing stay stable.
+     */
     public final java.util.ArrayList questions;
     public final java.lang.String questionnaireId;
     public final java.lang.String title;
@@ -28,7 +32,9 @@
         this.title = title;
         this.intro = intro;
         this.approved = approved;
-        this.questions = questions;
+        // Copy the caller's list so this value cannot change behind our back; a null list is
+        // kept as null.
+        this.questions = questions == null ? null : new java.util.ArrayList(questions);
     }
 
     @Override
